The language lookup misbehaves when the cache changes while it runs. A player's quit can remove the cache entry between the lookup's check and its read, and the lookup then throws a NullPointerException into whatever asked for the player's language. Worse, the lookup started when a player joins can finish after that player has already picked a new language. It then writes the older database value over the new choice, so messages come out in the old language until the next rejoin. The lookup should never throw for this reason, and it should never replace a newer choice.

getLanguage first tests languageCache.containsKey(uuid) and then calls languageCache.get(uuid).orElse(null). These are two separate operations on a map that other threads change. The join listener runs getLanguage on an async task. The quit listener calls languageCache.remove for the leaving player. BasePlugin clears the whole map. If a remove or clear lands between the containsKey and the get, the get returns null and orElse throws. Those two lines sit before the try block, so the exception is not caught. It reaches the caller, which can be the translation lookup in LangConfig or the GUI's PlayerData.

The second problem is an ordering race in the query branch. When the cache has no entry, the lookup runs SELECT lang and then stores the result with an unconditional put, either the value read or Optional.empty() when no row matched. setLanguage writes the cache first and runs its UPDATE afterwards. Take a player who joins with a row holding "en_US". The async lookup's SELECT runs and returns "en_US". Before it stores that value, the player picks "de_DE" in the GUI, and setLanguage puts Optional.of("de_DE") in the cache. The lookup then finishes and puts Optional.of("en_US") over it. The database now holds "de_DE", but every later getLanguage answers "en_US" from the cache until the entry is dropped on quit. loadLanguage can be overwritten the same way, since it stores a freshly loaded row.

For the first problem I read the entry once into a local with languageCache.get(uuid) and branch on whether that local is null. A non-null Optional answers directly, as before. An empty Optional still means "no language set" and returns null without a query, so the caching of misses is unchanged. A null local means there is no entry, and the code falls through to the query. If the entry vanishes at the wrong moment, the worst outcome is an extra query, never an exception.

For the second problem the lookup builds its Optional from the result set and stores it with putIfAbsent. When no other value appeared during the query, this behaves exactly like the old put: an absent row or a SQL NULL becomes Optional.empty(), and a string becomes Optional.of it. When setLanguage or loadLanguage stored something during the query, putIfAbsent leaves it in place and returns it. The lookup then answers with that value rather than the row it read. The lookup is the only writer whose data can be stale by the time it stores it. setLanguage carries the user's explicit choice, and loadLanguage carries a row read as part of other loading, so giving both priority over a cache-filling read is the right order.

I considered putting the ordering rule in setLanguage instead, for example by deferring the cache write until after the UPDATE. That would not close the window. The lookup's SELECT could still read the old row before the UPDATE commits and store it afterwards. It would also change the documented contract that the cache changes even when the update fails. Making only the lookup yield is a smaller and complete answer. I also considered wrapping the whole lookup in computeIfAbsent. That would hold a map bin lock across a database round trip and block other writers on the same key, which is a poor trade in a map shared by every thread of the plugin.

The query branch now returns from inside the try-with-resources, so the ResultSet and PreparedStatement are still closed by their resource blocks. The code after the catch is reached only when the query threw, since the no-connection case still returns null early (that early return is untouched). In that case it still returns getOrDefault(uuid, Optional.empty()).orElse(null), which is a single atomic read on the concurrent map. That read already picks up a value another thread stored in the meantime, and otherwise answers null without caching, so the next call tries again. I only adjust the comment above it, because "this returns null" is no longer strictly true when setLanguage has run concurrently.

Some comments have to follow the new behaviour. The header comment says a lookup queries the table only when the cache has no entry. It gains the rule that the lookup never replaces an entry stored while its query ran. The setLanguage Javadoc gets a sentence saying that an overlapping lookup keeps the value set there. The comment beside the cache check notes why the entry is read only once.

One case stays as it is: a player quits while the join lookup is still querying. The quit removes the entry, and the lookup's putIfAbsent adds it back afterwards, leaving a cached value for an offline player. This was already true with the plain put. The value it stores is a correct read of the row, so it is a small memory cost rather than a wrong answer, and I leave it outside this fix.

A test should pin down both races deterministically. For the first, fill the cache, then have a second thread remove the entry at the point between the read and the use; getLanguage must return either the value or null and never throw. For the second, stub the query so it blocks. Call setLanguage with "de_DE" while the lookup is blocked, then release a row holding "en_US". Both the lookup's return value and the later cached answer must be "de_DE". A plain miss with no row must still cache Optional.empty() and answer null without a second query.

@@ -2,7 +2,7 @@
  * Keeps each player's chosen language in a shared in-memory cache backed by the lang column of the
  * plugin's player table. Values enter the cache in three ways: from a row loaded elsewhere, from
  * setLanguage, which writes the cache before the database, or from a lookup that queries the table
- * only when the cache has no entry.
+ * only when the cache has no entry and never replaces an entry stored while its query ran.
  */
 package com.obsavex.playerauctions.language;
 
@@ -39,7 +39,8 @@
 
     /**
      * The cache changes even when the update fails or matches no row, and a null language is
-     * written as SQL NULL.
+     * written as SQL NULL. A lookup whose query overlaps this call keeps the value set here rather
+     * than the row it read.
      */
     static void setLanguage(UUID uuid, String lang) {
         languageCache.put(uuid, lang == null ? Optional.empty() : Optional.of(lang));
@@ -58,9 +59,11 @@
     static String getLanguage(UUID uuid) {
         if (uuid == null)
             return null;
-        // A cached empty Optional answers null without a query.
-        if (languageCache.containsKey(uuid))
-            return languageCache.get(uuid).orElse(null);
+        // A cached empty Optional answers null without a query. The entry is read once, because a
+        // quit or a reload can remove it between a separate check and read.
+        Optional<String> cached = languageCache.get(uuid);
+        if (cached != null)
+            return cached.orElse(null);
         // A missing connection returns null without caching anything, so a later call queries
         // again.
         try {
@@ -72,19 +75,23 @@
                 ps.setString(1, String.valueOf(uuid));
 
                 try (ResultSet rs = ps.executeQuery()) {
+                    Optional<String> loaded = Optional.empty();
                     if (rs.next()) {
                         String lang = rs.getString("lang");
-                        languageCache.put(uuid, lang == null ? Optional.empty() : Optional.of(lang));
-                    } else {
-                        languageCache.put(uuid, Optional.empty());
+                        if (lang != null)
+                            loaded = Optional.of(lang);
                     }
+                    // A value stored by setLanguage or loadLanguage while the query ran is newer
+                    // than this row, so it is kept and returned instead.
+                    Optional<String> previous = languageCache.putIfAbsent(uuid, loaded);
+                    return (previous != null ? previous : loaded).orElse(null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After a failed query nothing was cached, so this returns null and the next call tries
-        // again.
+        // After a failed query nothing was cached here, so this returns null unless another thread
+        // stored a value meanwhile, and the next call tries again.
         return languageCache.getOrDefault(uuid, Optional.empty()).orElse(null);
     }
 }
